The touch logging in this fragment is misleading. All three touch listeners write the same message, which names btnButton, so a touch on either of the two layouts shows up in the log as a button touch. You cannot tell which view saw an event, or which view consumed it. The logged value is also the raw action code, which is hard to read and gets mixed with pointer bits once a second finger is down. Each log line should name the view it came from and show the action in readable form, with the raw code kept alongside.

The fragment exists to show how touch events flow through a button and two layouts. Each of the three views gets an OnTouchListener that logs the event and returns either false or true. The button and the first layout return false and pass the event on. The second layout returns true and swallows it. Those return values are the point of the demo. The log is the only way to see the effect at runtime, so the log has to say clearly which listener fired and what it saw.

Today it does neither. All three listeners call Log.d with the identical text "btnButton.setOnTouchListener and MotionEvent is: " followed by event.getAction(). The two layout listeners are plainly copies of the button listener whose message was never adjusted. Touching the second layout, the one that returns true, therefore produces lines that claim to come from the button. That inverts what the demo is meant to show. A reader looking for "did the button see this?" gets a yes for touches the button never received.

The second weakness is the value itself. getAction() returns the action packed together with a pointer index in its upper bits. For a single finger that happens to be the plain constant, so a press logs 0, a move 2 and a release 1. As soon as a second finger lands, the code is ACTION_POINTER_DOWN (5) or'ed with the index shifted left by 8, which gives 261 for pointer 1. The number 261 matches no ACTION_ constant, and a reader has to decode it by hand. Multi-touch is exactly where the difference between the consuming and non-consuming layouts gets interesting, so the log should not turn opaque there.

I want each listener to identify itself by the name the fragment gives its view: btnButton, linearLayout and mLLLogout. These names already stand in onCreateView. Using them as the message prefix keeps the existing "X.setOnTouchListener and MotionEvent is: " shape, and the button's line keeps its current prefix. Only the two layouts' prefixes change, and they change to the names they should have had. Anyone grepping for the button's messages still finds them. They just no longer find the layouts' messages mixed in.

For the action I add one small private static helper that turns a MotionEvent into text. It switches on getActionMasked(), which strips the pointer index, and names the common cases: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. For the two pointer actions it appends getActionIndex(), so the information that used to sit in the upper bits is still there, just readable. Anything else falls into a default that prints the masked number, so no event is ever dropped or misnamed. After the name, the helper appends the raw getAction() value in parentheses. Someone who is used to the numeric output, or who compares against older log lines, still has the exact number.

I considered simply replacing getAction() with getActionMasked() in the three Log.d calls. That fixes the packing problem, but the log would still show bare numbers. It would also lose the pointer index, which is the one thing that distinguishes a second finger from a third. I also considered putting the switch inline in each listener. That would triplicate about thirty lines, and it is the same copy-and-paste pattern that caused the wrong prefixes in the first place. A single helper keeps each listener to one log line plus its return, so the three listeners stay easy to compare side by side. Comparing them side by side is what the demo is about.

The return values do not change. The button and linearLayout still return false, mLLLogout still returns true, and the comments explaining those choices stay as they are. Touch dispatch behaves exactly as before. Only the text written to the log differs. The helper uses getActionMasked() and getActionIndex() from android.view.MotionEvent, which is already imported, so no new import is needed. I avoid hover constants, since hover events do not reach an OnTouchListener anyway and the default branch would cover them.

Two examples show the change. A single tap on the button currently logs "btnButton.setOnTouchListener and MotionEvent is: 0" and then "...is: 1". Afterwards it logs "btnButton.setOnTouchListener and MotionEvent is: ACTION_DOWN (0)" and "...is: ACTION_UP (1)". Now take a second finger placed on the layout that consumes events. Today that logs "btnButton.setOnTouchListener and MotionEvent is: 261". Afterwards it logs "mLLLogout.setOnTouchListener and MotionEvent is: ACTION_POINTER_DOWN pointer 1 (261)". The source view is now correct, and the action can be read without decoding bits.

The header comment at the top of the file says each listener "only logs the MotionEvent action code". After this change that would be incomplete, so I reword it. It will say that each listener logs the name of its view and the action by name, with the raw code kept. The onCreateView javadoc already says the views "log their touch events", which stays true.

For testing, the helper is a pure function of a MotionEvent, so it can be pinned down with events built by MotionEvent.obtain. Useful cases are ACTION_DOWN giving "ACTION_DOWN (0)", and ACTION_MOVE giving "ACTION_MOVE (2)". Another is a pointer-down with index 1 packed into the action, which should give "ACTION_POINTER_DOWN pointer 1 (261)". The last is an unrecognised masked value, which should fall through to the default and still include the raw code. At the fragment level, a quick manual check confirms that touching each view yields a line whose prefix names that view. It should also show that the button and first layout lines are followed by the views' normal handling, and that mLLLogout's lines are not.

@@ -1,8 +1,9 @@
 /*
  * Shows a number taken from the fragment's arguments Bundle, which newInstance sets and onCreate
  * reads back. onCreateView then inflates a layout that shows the class name with that number and
- * attaches touch listeners to a button and two layouts. Each listener only logs the MotionEvent
- * action code. Its return value decides whether the touch goes on to the view's own handling.
+ * attaches touch listeners to a button and two layouts. Each listener only logs the name of its
+ * view and the MotionEvent action by name, followed by the raw action code. Its return value
+ * decides whether the touch goes on to the view's own handling.
  */
 package com.jalrarix.rent.ui.fragment;
 
@@ -74,7 +75,7 @@
         //在实现OnTouchListener时，需要重写onTouch函数，这个函数就是处理View的onTouchEvent中传递过来的MotionEvent消息
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Log.d(TAG, "btnButton.setOnTouchListener and MotionEvent is: "+event.getAction());
+            Log.d(TAG, "btnButton.setOnTouchListener and MotionEvent is: "+describeAction(event));
             // Returning false leaves the event unconsumed, so the button's normal touch and click
             // handling still runs after the log line.
             return false;
@@ -84,7 +85,7 @@
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Log.d(TAG, "btnButton.setOnTouchListener and MotionEvent is: "+event.getAction());
+            Log.d(TAG, "linearLayout.setOnTouchListener and MotionEvent is: "+describeAction(event));
             // Also returns false: the layout logs the event but does not claim it.
             return false;
         }});
@@ -93,7 +94,7 @@
         mLLLogout.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Log.d(TAG, "btnButton.setOnTouchListener and MotionEvent is: "+event.getAction());
+            Log.d(TAG, "mLLLogout.setOnTouchListener and MotionEvent is: "+describeAction(event));
             // Returning true consumes every event, so this layout's own onTouchEvent and any click
             // listener on it never see the touch.
             return true;
@@ -101,4 +102,41 @@
         return v;
     }
 
+    /**
+     * Names the action of a touch event for the log. getAction() packs the pointer index into its
+     * upper bits during multi-touch, so for a second finger the raw code matches no ACTION_
+     * constant; the masked action is named instead, the pointer index is added for pointer
+     * actions, and the raw code follows in parentheses.
+     */
+    private static String describeAction(MotionEvent event) {
+        String name;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                name = "ACTION_DOWN";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "ACTION_UP";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "ACTION_MOVE";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "ACTION_CANCEL";
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                name = "ACTION_OUTSIDE";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "ACTION_POINTER_DOWN pointer " + event.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "ACTION_POINTER_UP pointer " + event.getActionIndex();
+                break;
+            default:
+                name = "UNKNOWN_ACTION " + event.getActionMasked();
+                break;
+        }
+        return name + " (" + event.getAction() + ")";
+    }
+
 }
